In the trip history, the next page is requested only once the last loaded trip is completely on screen. A driver who scrolls steadily therefore reaches the end of every page and has to wait there for the network. Please start loading the next page slightly earlier, about three trips before the end, so that scrolling through a long history is smoother. Existing checks for the last row should keep their meaning.

The scroll listener calls loadMore only when isLastVisible() returns true, and that function compares findLastCompletelyVisibleItemPosition() with validTrips.size - 1. The next request therefore cannot start from a scroll until the final loaded trip is fully on screen. By then the driver has nothing left to read, so the whole network round trip is spent waiting at the bottom of the list. The condition is correct for its name, but it is too late a moment to begin fetching.

I want the listener to ask a slightly wider question: is the last fully visible row within a few rows of the end? The arithmetic is already in isLastVisible, so I give it a rowsAhead parameter that is subtracted from the target position, instead of writing a second function that repeats the layout manager query. The parameter defaults to 0, so a call without arguments still means exactly the last row. The function is public, so I also add @JvmOverloads, which keeps the no-argument method available to any Java code that may call it. The distance itself becomes a private constant of 3, because nobody outside the fragment needs to choose it.

With 10 loaded trips, the present condition needs position 9, whereas the listener's new condition is true from position 6. If position 6 is the last fully visible row, the present check evaluates 6 >= 9 and does nothing, while the new one evaluates 6 >= 6 and calls loadMore. At position 5 both are false. For isLastVisible() without an argument, 10 trips still require position 9.

Short lists deserve a look, because the target position can become negative. With 2 trips and no row fully visible, the layout manager reports -1. Today -1 >= 1 is false, but with three rows ahead the check becomes -1 >= -2, which is true. I accept that, since such a list is already at its end in practice. An empty list satisfies the check both before and after. The wider window also makes the listener call loadMore on more scroll steps, but loadMore starts a request only while canGetMore holds and no request is pending, so the extra calls do not produce parallel requests. The one real cost is that a driver who stops within three rows of the end now triggers a request that would not have been sent before.

The comment at the top of the file says that a scroll reaching the last row calls loadMore, which would no longer be accurate, so it has to describe the new distance. The comment on isLastVisible needs to explain the parameter as well. A test should pin down the boundary with 10 trips: position 5 gives false and position 6 gives true with three rows ahead, while position 8 gives false and position 9 gives true without an argument. It should also check that repeated scroll events inside the window start only one request while that request is pending.

@@ -2,7 +2,8 @@
  * Shows the driver's past trips as a list that loads more pages as the user scrolls. getHistory
  * asks the API for one page starting at offset from, merges the new items into validTrips, and
  * passes the list to initRv. initRv builds the adapter once, or again for a new view, and
- * otherwise only switches its progress footer. A scroll that reaches the last row calls loadMore,
+ * otherwise only switches its progress footer. A scroll that comes within PREFETCH_ROWS rows of
+ * the last loaded trip calls loadMore,
  * which starts a request only while canGetMore holds and no request is pending. lastSize and
  * showProgress track when paging should stop.
  */
@@ -100,7 +101,9 @@
         binding.rcView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isLastVisible()){
+                // Ask for the next page a little early, so that it can arrive before the driver
+                // runs out of trips to read.
+                if (isLastVisible(PREFETCH_ROWS)){
                     loadMore()
                 }
             }
@@ -275,14 +278,25 @@
     }
 
     /**
-     * With 10 trips, this is true once position 9 or a later one is fully visible. With no trips,
-     * -1 >= -1 also makes it true.
-     */
-    fun isLastVisible(): Boolean {
+     * Tells whether the list is scrolled to its last trip, or to within rowsAhead rows of it.
+     *
+     * With 10 trips and the default of 0, this is true once position 9 or a later one is fully
+     * visible. With rowsAhead set to 3, position 6 is enough. With no trips, the position is -1
+     * and the result is true for any rowsAhead from 0 up.
+     */
+    @JvmOverloads
+    fun isLastVisible(rowsAhead: Int = 0): Boolean {
         val lastPos: Int =
             layoutManager.findLastCompletelyVisibleItemPosition()
 
-    return lastPos >= validTrips.size - 1
+        return lastPos >= validTrips.size - 1 - rowsAhead
+    }
+
+    companion object {
+        /**
+         * How many rows before the last loaded trip a scroll starts loading the next page.
+         */
+        private const val PREFETCH_ROWS = 3
     }
 
     /**
